The station catalogue can only be looked up by id, mount or media id. Someone who types "dnb", "techno" or "drum and bass" cannot be answered, because names and genres are not searched at all. Make the catalogue searchable by typed text. Case and punctuation should not matter, beginnings of words should be enough, every typed word must fit the station, and "&" should read as "and". A hyphenated genre should also be found when typed as one word. Stations hit by name or mount come before those hit only by genre. Text without words gives the whole catalogue, and the existing lookups stay as they are.

The companion offers three ways to get from a key to a station: byId, byMount and byMediaId. Each compares one field as a whole and returns one station or null. That suits links and the media layer, where a machine supplies the key, but it doesn't suit a person typing. The name and the genre line are the two things a listener actually knows, and no lookup reads either of them.

The gap is easy to see with the sixth station. Its name is DNB but its mount is dnbass, so byMount("DNB") returns null today, because the comparison ignores case but still wants the whole mount. "drum and bass" also gives null, and so does "techno", although station 110 carries MINIMAL / TECHNO. I could loosen byMount, but RadioModel resolves a mount taken from a link through it, and a link must not start opening a station that merely resembles what it says. So the existing lookups keep their meaning and the search stands beside them, returning a list since several stations can fit.

The simplest approach would be a substring test of the whole query against name and genre. I don't want that, because it depends on the listener reproducing the exact spacing and signs of the genre line, and it finds letters in the middle of words: "no" would hit TECHNO. Breaking both sides into words and comparing beginnings behaves better while someone is still typing. With "tec" the 110 station already appears, and it stays there until the word is complete.

Both sides have to be broken up by the same rule, or they drift apart. I put that rule in one helper: lower-case the text, turn "&" into the word "and", then split at anything that is neither a letter nor a digit. For DRUM & BASS this gives drum, and, bass. The query "drum and bass" gives the same three words, so it finds DNB, and so does "Drum & Bass". "drum bass" works too, since each typed word only has to find a place somewhere and nothing requires all the station's words to be used.

Some genres consist of several words that people write together. For those I also add the joined form, so HIP-HOP answers to hip, hop and hiphop. The joining has to happen inside one genre, which is why the line is divided at its slashes first. Otherwise MINIMAL / TECHNO would also produce a glued word spanning two unrelated genres. For a single-word genre the joined form would just repeat the word, so it is left out there.

Ordering matters as soon as queries are short. With "d" alone, DNB is hit by its own name, while a station earlier in the catalogue is hit only through DOWNTEMPO. In plain catalogue order the name hit would come second, which looks wrong in a result list. So each station gets a rank: 0 if at least one typed word begins a word of its name or mount, 1 if only genres answer, and null if some word fits nowhere. sortedBy is stable, so stations of equal rank keep their catalogue order, and "b" yields BOC by name followed by UTAH for BREAKS and DNB for BASS.

A few inputs need a decision. Empty text, spaces or a lone hyphen contain no words, and I return the whole catalogue for them, because an empty search field normally means no filter. A word that nothing begins with gives an empty list, never null. Requiring every word keeps longer queries narrowing: "techno house" finds nothing, since 110 lacks house and UTAH lacks techno. One side effect of reading "&" as "and" is that a bare "a" also reaches DNB. I accept that, because otherwise the result would vanish halfway through typing "drum and".

Nothing is computed when a station is built. The word lists are getters, so the data class constructor and its generated members are untouched, and initialising the catalogue doesn't depend on the splitting expression declared after it. The lists are rebuilt on each search, which is negligible for six short entries. The ranking and the word lists stay private; only the search itself is open to callers. The header comment describes what the file offers, so it should mention the search as well.

A test should pin down "dnb", "DNBASS" and "drum and bass" all giving DNB alone, "hiphop" and "hip hop" giving the same station, and "d" placing DNB first. It should also check that "techno house" is empty, that "no" doesn't reach 110, and that blank text returns the catalogue in its usual order. An assertion that byMount("DNB") is still null would guard the line between exact lookup and search. Showing a search field in the station list is separate work.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of six stations, with lookup by id, mount or media id, and a stream
  * URL and brand colours derived from each station's fields. It encodes a station id plus a visual
  * scene into a short share code and decodes it back through two inverse letter maps. Hex colour
- * strings become opaque Compose colours.
+ * strings become opaque Compose colours. Typed text finds stations by the words of their name,
+ * mount and genres.
  */
 @file:JvmName("StationKt")
 
@@ -21,6 +22,18 @@
     val streamUrl: String get() = Api.streamUrl(mount)
     val brand: ColorPair get() = ColorPair(brandBg, brandFg)
 
+    private val titleWords: List<String> get() = searchWords(name) + searchWords(mount)
+
+    /**
+     * A genre of several words also counts as one joined word, so "HIP-HOP" gives hip, hop and
+     * hiphop. Words of different genres are never joined.
+     */
+    private val genreWords: List<String>
+        get() = genre.split('/').flatMap { part ->
+            val words = searchWords(part)
+            if (words.size > 1) words + words.joinToString("") else words
+        }
+
     /**
      * Mount must match exactly, while the name is matched case-insensitively; isVisual holds only
      * for these two stations.
@@ -38,6 +51,21 @@
     fun brandBackground(): Color = brandBg.toComposeColor()
     fun brandForeground(): Color = brandFg.toComposeColor()
 
+    /**
+     * 0 when at least one typed word begins a word of the name or mount, 1 when only genres
+     * answer, null when some typed word fits nowhere.
+     */
+    private fun searchRank(words: List<String>): Int? {
+        val title = titleWords
+        val genres = genreWords
+        var rank = 1
+        for (word in words) {
+            if (title.any { it.startsWith(word) }) rank = 0
+            else if (genres.none { it.startsWith(word) }) return null
+        }
+        return rank
+    }
+
     companion object {
         val all: List<Station> = listOf(
             Station(1, "RNDM", "ELECTRONIC / HIP-HOP / DOWNTEMPO", "rndm", "#C6F000", "#E6007E"),
@@ -48,6 +76,12 @@
             Station(6, "DNB", "DRUM & BASS", "dnbass", "#E11B22", "#F3ECD9")
         )
 
+        private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+        // Used for stations and typed text alike: "Drum & Bass" gives drum, and, bass.
+        private fun searchWords(text: String): List<String> =
+            text.lowercase().replace("&", " and ").split(wordBreak).filter { it.isNotEmpty() }
+
         private val sceneLetter = mapOf("liquid" to "l", "super8" to "8", "forest" to "f", "haze" to "h", "picnic" to "p", "seminar" to "m")
         // Each letter is distinct, so inverting the map loses no scene.
         private val letterScene = sceneLetter.entries.associate { (k, v) -> v to k }
@@ -56,6 +90,20 @@
         fun byId(id: Int?): Station? = all.firstOrNull { it.id == id }
         fun byMount(mount: String): Station? = all.firstOrNull { it.mount.equals(mount, ignoreCase = true) }
         fun byMediaId(mediaId: String?): Station? = all.firstOrNull { it.id.toString() == mediaId }
+
+        /**
+         * Stations that fit every typed word, each word matching from its beginning. Hits by name
+         * or mount come before hits by genre alone, so "d" puts DNB ahead of RNDM (DOWNTEMPO);
+         * otherwise the catalogue order holds. Text without words gives the whole catalogue.
+         */
+        fun search(query: String): List<Station> {
+            val words = searchWords(query)
+            if (words.isEmpty()) return all
+            return all
+                .mapNotNull { station -> station.searchRank(words)?.let { station to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
 
         /** Короткий код: id станции + буква сцены (l/8/f/h/p/m). */
         fun shareCode(sid: Int, scene: String): String? {
